Counts on function cells always appear as numbers up to 99, whatever the size of the grid. On a page with many columns, a two-digit badge takes up room that a narrow cell may not have, and nothing lets the page ask for less. A page, or a single cell, should be able to choose the largest count shown as a number, with higher counts showing the existing overflow text. A limit of zero should turn every positive count into a plain dot. Cells already on screen should pick up a new limit, and pages that choose nothing must look and read exactly as they do today.

The rule for drawing a count sits entirely in doSuccess. Badge type 0 gives a dot. For any other type, a positive value makes the text badge visible, and the number is written unless it is above 99, in which case three middle dots replace it. The 99 is a literal in that comparison, so no page or cell has any say in it.

The grid around the cell does vary. FunctionViewHolder carries colNum and rowNum as public fields, starting at 4 and 2, and the adapter builds its pages for whatever row and column numbers it holds. A number that sits comfortably in a four-column cell is probably tight in a six-column one. The page knows its density, but it has no way to pass that on to the badge.

Where the limit lives matters most. It describes how much room a cell has, so it belongs with the cell's other view data in FuncHolder, next to budgeLoader and text. It should not follow the function shown in the cell, since the same function can appear in a roomy grid or a dense one. Keeping it on the holder also means that a reused page keeps its limit when new functions are bound to it.

The obvious alternative is a second method on BudgeLoader that takes the limit. That interface is public, and any other class that implements it would stop compiling. A constructor argument on BudgeLoaderImpl has a similar problem: FunctionItemView creates the loader from just its own view, and a value fixed at construction could not be changed later by the page. A property on FuncHolder avoids both, and the loader reads it when it draws.

I also consider deriving the limit from colNum automatically, say one digit above five columns. That would change how existing dense pages look without anyone asking, and column count is only a rough stand-in for width, because tablets and phones differ. An explicit choice with 99 as the default leaves the decision to whoever lays out the page.

Zero needs a meaning of its own. Read literally, a limit of 0 would put the overflow dots on every positive count, and those take about as much width as a short number. Someone who allows no numbers at all surely wants the smallest marker, which is the plain dot that type 0 already uses. So a limit of 0 calls showBudge for any positive count. Negative limits have no separate meaning, so the setter raises them to 0.

Take a badge with a non-zero type and a value of 42. Today 42 is positive and not above 99, so the cell shows "42". With no limit chosen, the new comparison is against 99 and gives the same "42". With a limit of 9, 42 is above it and the cell shows the three middle dots. With a limit of 0 the text badge gives way to the dot. A value of 9 under a limit of 9 still shows "9", because the comparison stays strictly greater than.

Now take 150 and 0. At the default limit, 150 is above 99 before and after, so it shows the overflow text both times. A value of 0 hides the badge today, and it has to stay hidden under every limit, including 0. That is why the check for a non-positive count comes ahead of the check for a zero limit; the other order would turn an empty count into a dot.

The spoken description depends on what is drawn. getBudgeDescriptionString compares the visible text with the same three middle dots, and on a match returns the generic red-dot tip; otherwise it fills the number into the count tip. For 42 under a limit of 9 the cell therefore reads as the generic tip, just as 150 does today. The listener hears what a sighted user sees, which seems right to me. The comparison and the drawing now have to agree for more values, so both should use one shared constant instead of two copies of the escape sequence.

A new limit has to reach a cell that already shows a badge. The simplest route is for the setter to call loadBudge on the cell's own loader, which goes through the usual query and redraws both the badge and its description. Keeping the last BudgeInfo and redrawing from it would save a query, but it adds state that could go stale when the cell is bound to another function. The setter returns early if the limit is unchanged, so a page that repeats the same choice on every bind costs nothing extra.

Timing is safe in two ways. If a query is already running when the limit changes, its result is drawn with the new limit, because the value is read while drawing and not when the query starts. FunctionItemView creates its FuncHolder before it builds the loader, so the holder is there for a result that comes in early. One thing I still want to check is that loadBudge does nothing for a cell that is off screen and that such a cell loads again when it returns; in that case it picks up the limit then.

The page-level method walks funcHolders and passes the limit to each cell. It only reaches cells already placed in the grid, and the adapter assigns a fresh array for each page it builds, so the call has to come after the cells are filled in. I make that explicit in the comment. A missing array or an empty slot is skipped, since a page that is still being built is an ordinary state here and not an error.

In the loader, the lookup of the limit goes through an instanceof check and falls back to the default. The existing cast to FunctionItemView further down in doSuccess keeps its place, so the order of drawing first and describing afterwards does not change. I also leave the type of the badge value alone by passing the whole BudgeInfo to the new drawing helper, which avoids assuming more about getBadge_message than the current comparisons do.

Tests should pin the boundaries: at the default limit, 99 shows as a number and 100 as overflow; with 9, the values 9 and 10 fall on either side; with 0, a count of 1 gives the dot and a count of 0 gives nothing. A type 0 badge must stay a dot under any limit. Setting the same limit twice should trigger only one reload, and setting it on the page should reach every filled cell. The description is worth checking for 42 at both 99 and 9, since that is where the number tip and the generic tip part ways.

@@ -4,7 +4,8 @@
  * registers for changes and queries the badge for the Function in the view's tag through BaseCmd.
  * It then shows a dot, a count or nothing, and rewrites the cell's accessibility description to
  * include the badge. Attach and detach events drive registration, and each badge change triggers a
- * fresh load.
+ * fresh load. Each cell also carries the largest count it may show as a number, which a page can set
+ * for all of its cells at once.
  */
 package com.nd.pbl.pblcomponent.home.widget;
 
@@ -26,6 +27,15 @@
 
 public class FunctionViewHolder {
 
+    /**
+     * The largest count a cell shows as a number unless it is given another limit.
+     */
+    public static final int DEFAULT_MAX_BUDGE_COUNT = 99;
+    /**
+     * Stands in for a count above the cell's limit; the accessibility phrase recognises it too.
+     */
+    private static final String BUDGE_OVERFLOW_TEXT = "\u00b7\u00b7\u00b7";
+
 
     /**
      * Indexed [row][column]; its dimensions define the grid that the adapter walks when it binds
@@ -38,12 +48,52 @@
      */
     public int colNum = 4;
     public int rowNum = 2;
+
+    /**
+     * Sets the largest count shown as a number on every cell of this page, e.g. 9 for a dense grid.
+     * Only cells already placed in funcHolders are reached, so call it after the grid is filled.
+     */
+    public void setMaxBudgeCount(int maxBudgeCount) {
+        if (funcHolders == null) {
+            return;
+        }
+        for (FuncHolder[] row : funcHolders) {
+            for (FuncHolder holder : row) {
+                if (holder != null) {
+                    holder.setMaxBudgeCount(maxBudgeCount);
+                }
+            }
+        }
+    }
 
     public static class FuncHolder {
         public BudgeLoader budgeLoader;
         public TextView text;
         public ImageView imageSmall;
         public ImageView imageLarge;
+        /**
+         * Belongs to the cell and not to the function shown in it, so it survives a rebind.
+         */
+        private int maxBudgeCount = DEFAULT_MAX_BUDGE_COUNT;
+
+        public int getMaxBudgeCount() {
+            return maxBudgeCount;
+        }
+
+        /**
+         * Sets the largest count this cell shows as a number. With 0 the cell shows a plain dot for
+         * any positive count; negative values are treated as 0. A changed limit reloads the badge.
+         */
+        public void setMaxBudgeCount(int maxBudgeCount) {
+            int newCount = Math.max(0, maxBudgeCount);
+            if (this.maxBudgeCount == newCount) {
+                return;
+            }
+            this.maxBudgeCount = newCount;
+            if (budgeLoader != null) {
+                budgeLoader.loadBudge();
+            }
+        }
     }
 
     /**
@@ -194,7 +244,7 @@
             }
             if (budgeText != null && budgeText.getVisibility() == View.VISIBLE) {
                 final String budgeTxtValue = budgeText.getText().toString().trim();
-                if (budgeTxtValue.equals("\u00b7\u00b7\u00b7")) {
+                if (budgeTxtValue.equals(BUDGE_OVERFLOW_TEXT)) {
                     return context.getResources().getString(R.string.starapp_life_accessibility_reddot_tip);
                 } else {
                     return context.getResources().getString(R.string.starapp_life_accessibility_num_reddot_tip,
@@ -223,25 +273,49 @@
         }
 
         /**
-         * Badge type 0 shows a plain dot. Any other type shows a count, where values above 99 show
-         * the fixed overflow text, e.g. 42 shows "42" and 150 shows the overflow text; a count of
-         * 0 or less hides the badge.
+         * Reads the limit at drawing time, so a query that was already running when the limit
+         * changed is still drawn with the new one.
+         */
+        private int getMaxBudgeCount() {
+            if (view instanceof FunctionItemView) {
+                FunctionViewHolder.FuncHolder holder = ((FunctionItemView) view).getFuncHolder();
+                if (holder != null) {
+                    return holder.getMaxBudgeCount();
+                }
+            }
+            return DEFAULT_MAX_BUDGE_COUNT;
+        }
+
+        /**
+         * A count of 0 or less hides the badge, whatever the limit. With a limit of 0 any other
+         * count shows a plain dot; otherwise values above the limit show the overflow text, e.g.
+         * with the default limit 42 shows "42" and 150 shows the overflow text.
+         */
+        private void showBudgeCount(BudgeInfo info) {
+            final int maxCount = getMaxBudgeCount();
+            if (info.getBadge_message() <= 0) {
+                this.hideBudge();
+            } else if (maxCount <= 0) {
+                this.showBudge();
+            } else {
+                this.showBudgeText();
+                if (info.getBadge_message() > maxCount) {
+                    budgeText.setText(BUDGE_OVERFLOW_TEXT);
+                } else {
+                    budgeText.setText(String.valueOf(info.getBadge_message()));
+                }
+            }
+        }
+
+        /**
+         * Badge type 0 shows a plain dot. Any other type shows a count within the cell's limit.
          */
         private void doSuccess(BudgeInfo info) {
             if (info != null) {
                 if (info.getBadge_type() == 0) {
                     this.showBudge();
                 } else {
-                    if (info.getBadge_message() > 0) {
-                        this.showBudgeText();
-                        if (info.getBadge_message() > 99) {
-                            budgeText.setText("\u00b7\u00b7\u00b7");
-                        } else {
-                            budgeText.setText(String.valueOf(info.getBadge_message()));
-                        }
-                    } else {
-                        this.hideBudge();
-                    }
+                    this.showBudgeCount(info);
                 }
             } else {
                 this.hideBudge();
